This content callback takes three untyped Object fields whose meaning depends on a bare integer kind. A caller that mixes up the arguments, or passes the wrong kind, compiles fine and only fails with a ClassCastException once the content is composed. The image grid also offers no way to size itself from the list it reads by index, so a mismatched count throws mid-render. Callers need a typed way to build each variant and a way to ask the grid for its image count. Existing construction must keep working unchanged.

The class packs two unrelated pieces of UI behind one four-argument callback. When kind is 0, m casts items to X.g1_2, onSelect to PlayerViewModel and navController to m2.A_2, then builds the player options sheet. For any other kind, it casts items to a List, onSelect to Qa.l_2 and navController to Qa.a_2, and renders one profile image per index. The only thing that tells the two apart is the int passed last to the public constructor, and the three fields are typed Object. The field comments spell out the per-kind meaning, which shows the confusion is real enough that someone had to write it down.

Because of this shape, nothing checks the arguments when the object is built. If a caller writes new TrackSelectionContent(urls, callback, done, 0), the constructor accepts it. The mistake only appears when m runs the kind 0 branch and hits (X.g1_2) this.items on a List. That is a ClassCastException thrown from inside composition, far from the line that made the mistake. The same happens the other way round if a player state holder is handed over with a non-zero kind, where (List) this.items fails.

The second gap is in the image branch. It reads ((List) this.items).get(intValue) using the index the grid hands over in p2, and the file's own comment says an index outside the list throws IndexOutOfBoundsException from List.get. The grid that drives this callback needs an item count, and today the only source of truth for that count is the list hidden in an Object field. A caller must keep its own reference to the same list and hope the two never drift apart.

What I want is two named entry points, one per variant, whose parameter types match what m actually casts to. The player options one takes the X.g1_2, the PlayerViewModel and the m2.A_2. The image grid one takes a List of String, a Qa.l_2 and a Qa.a_2. Each passes the right kind to the existing constructor. With these in place, swapping arguments becomes a compile error instead of a crash at composition time.

To give the kinds names, I introduce two int constants, one for the player options sheet with value 0 and one for the image grid with value 1. The switch in m uses 0 as its only explicit case, so I change case 0 to the player options constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the branch selection does not change. The image grid constant is 1 only because the factory needs some non-zero value. The default branch still handles every kind other than 0, so existing callers that pass 1, 2 or anything else behave exactly as before. I say this in the constant's comment so nobody reads it as the only value that reaches the image branch.

I considered a different route, which is making the constructor check the runtime types of its arguments against the kind and throw early. That would catch the mistake sooner, but it changes what the public constructor does for every current caller. It also still leaves the types unchecked at compile time. Another option is splitting the class in two. That would rename or remove a type that other code probably constructs, which the task does not allow. Static factories are purely additive and keep the constructor, the fields and m untouched in behaviour.

For the count, I add an instance method that returns the size of the image list. It only makes sense for the image variant. For the player options kind, items is an X.g1_2, and casting it to List would raise the same confusing ClassCastException this work is meant to remove. So when kind equals the player options constant, the method throws IllegalStateException with a plain message saying that player options content has no image list. I check against the player options constant, not the image grid constant, because every non-zero kind reads items as a List in m. The method should agree with that rule rather than accept only 1.

An example makes the behaviour concrete. Take forImageGrid over a list of three URLs. The kind is 1, so m goes to the default branch. imageCount() returns 3, and a grid sized from it only asks for indexes 0, 1 and 2, each of which the branch reads with List.get. Under the present code, a caller that sized the grid from a stale count of 4 would reach index 3 and List.get would throw IndexOutOfBoundsException. That still happens if someone ignores the count, and I update the comment at that line to point at the new method rather than pretend the throw is gone.

Now take forPlayerOptions with a controller holder, a view model and a nav controller. The kind is 0, so m takes the player options branch exactly as before. It shows the divider when the holder's value is null and otherwise builds the cached callbacks and calls showOptionsSheet. Calling imageCount() on that instance throws IllegalStateException. Today there is no such method, and the closest equivalent, casting items to List, would raise ClassCastException.

The comments need to stay true. The file header describes kind 0 and "any other kind". I keep that wording and add a sentence naming the factories and the count accessor. The field comments on items, onSelect and navController refer to "kind 0" and "kinds other than 0". I reword them to name the player options kind so they line up with the constant, without changing what they say. The comment at the default label now says the branch covers the image grid kind and any other non-zero value. That matches the switch, since default catches everything that is not 0.

Nothing in the composition logic changes. The group keys passed to composer.e, the caching through K, f and D, the arguments to showOptionsSheet and ProfileImage, and the returned Da.p_2.a all stay exactly as they are. The only line in m with changed code is the case label, and its value is identical. I call no new API beyond the constructor, List.size and the standard IllegalStateException. The List import is already there.

Edge cases are few. The factories do not null-check their arguments. The current constructor does not either, and adding guards would be a separate concern, so a null list passed to forImageGrid fails the same way it would today. The image list is stored by reference, as the constructor does now. If the caller mutates it, imageCount() reflects the current size, which is what a grid sizing itself at composition time wants. I deliberately avoid taking a defensive copy, because that would freeze the images a caller might expect to update.

A test should pin down several things. forPlayerOptions yields kind 0, and forImageGrid yields kind 1, with the fields holding the passed objects in the same positions. imageCount() returns the list size for an image grid and for a hand-built instance with kind 2. imageCount() throws IllegalStateException for kind 0. A further check could confirm that the constant used in the switch equals 0, so that a future renumbering cannot silently route player options content into the image branch.

@@ -4,7 +4,9 @@
  * onSelect is a PlayerViewModel and navController is an m2.A_2. It emits a divider when there is
  * no controller; otherwise it builds three cached option callbacks and calls showOptionsSheet. Any
  * other kind renders one image from a List of URLs at the given index and combines a one-argument
- * and a zero-argument callback into a cached ImagePickedAction.
+ * and a zero-argument callback into a cached ImagePickedAction. The forPlayerOptions and
+ * forImageGrid factories build each variant with argument types that match what it reads, and
+ * imageCount reports how many images an image grid holds.
  */
 package app.navigation;
 
@@ -21,15 +23,26 @@
 public final class TrackSelectionContent extends Ra.m_2 implements Qa.r_2 {
 
     /**
-     * Read as X.g1_2 for kind 0 and as a List of String otherwise.
+     * Kind for the bottom-sheet destination that shows the player options sheet.
+     */
+    public static final int KIND_PLAYER_OPTIONS = 0;
+    /**
+     * Kind for one cell of the profile image grid. Any kind other than
+     * {@link #KIND_PLAYER_OPTIONS} renders an image; this is the value the factory uses.
+     */
+    public static final int KIND_IMAGE_GRID = 1;
+
+    /**
+     * Read as X.g1_2 for {@link #KIND_PLAYER_OPTIONS} and as a List of String otherwise.
      */
     public final Object items;
     /**
-     * A PlayerViewModel for kind 0 and a Qa.l_2 otherwise.
+     * A PlayerViewModel for {@link #KIND_PLAYER_OPTIONS} and a Qa.l_2 otherwise.
      */
     public final Object onSelect;
     /**
-     * For kinds other than 0, this holds a Qa.a_2 that is passed into ImagePickedAction, not a
+     * For kinds other than {@link #KIND_PLAYER_OPTIONS}, this holds a Qa.a_2 that is passed into
+     * ImagePickedAction, not a
      * controller.
      */
     public final Object navController;
@@ -43,10 +56,39 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the bottom-sheet content that shows the player options sheet for the controller held
+     * by {@code controllerState}.
+     */
+    public static TrackSelectionContent forPlayerOptions(X.g1_2 controllerState, PlayerViewModel viewModel, m2.A_2 navController) {
+        return new TrackSelectionContent(controllerState, viewModel, navController, KIND_PLAYER_OPTIONS);
+    }
+
+    /**
+     * Builds the content for one cell of the profile image grid. The grid passes the cell index
+     * and this content reads the URL at that index from {@code imageUrls}.
+     */
+    public static TrackSelectionContent forImageGrid(List<String> imageUrls, Qa.l_2 onSelect, Qa.a_2 onDone) {
+        return new TrackSelectionContent(imageUrls, onSelect, onDone, KIND_IMAGE_GRID);
+    }
+
+    /**
+     * Returns how many images the grid holds, so callers can size the grid from the same list the
+     * content reads by index.
+     *
+     * @throws IllegalStateException for {@link #KIND_PLAYER_OPTIONS}, which holds no image list
+     */
+    public int imageCount() {
+        if (this.kind == KIND_PLAYER_OPTIONS) {
+            throw new IllegalStateException("Player options content has no image list");
+        }
+        return ((List) this.items).size();
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_OPTIONS:
                 G.t_2 bottomSheet = (G.t_2) p1;
                 m2.h_2 it = (m2.h_2) p2;
                 X.h_2 composer = (X.h_2) p3;
@@ -108,6 +150,7 @@
                 }
                 return Da.p_2.a;
             default:
+                // KIND_IMAGE_GRID and any other non-zero kind render one image cell.
                 I.v_2 items = (I.v_2) p1;
                 int intValue = ((Number) p2).intValue();
                 X.h_2 composer2 = (X.h_2) p3;
@@ -125,7 +168,8 @@
                 if ((((intValue2 & 112) == 0 ? dirty | (composer2.i(intValue) ? 32 : 16) : dirty) & 731) == 146 && composer2.t()) {
                     composer2.x();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
+                    // An index outside the list throws IndexOutOfBoundsException from List.get;
+                    // sizing the grid from imageCount keeps every index inside it.
                     final String imageUrl = (String) ((List) this.items).get(intValue);
                     composer2.e(1238944855);
                     composer2.e(1238944949);
